HelloActivityOne says Hello only on standard output, through its static methods; someone looking at the screen just gets the fixed app_hello_one layout and is never greeted. Let whoever starts the activity pass a String array extra called "names" and have those people greeted on screen, over the bottom of the layout. Show one greeting at a time, say how far along the list it is when there are several, and let a tap move to the next, starting over after the last. Ignore null and blank names. Recreation must keep the place. Without usable names, the screen stays as today.

The activity has one visible job at the moment: onCreate hands savedInstanceState to the superclass and calls setContentView with app_hello_one. It never looks at the intent that started it, so every launch produces the same window. The greeting itself lives only in static methods such as main36, which writes Hello to standard output. On a device that output goes at best to the system log, so the person holding the phone is never greeted by a class whose whole subject is saying hello.

What I want is a way for the launching code to say who is to be greeted, and for the activity to do it where a person can read it. The natural channel is an extra on the launching intent, because that is how an activity receives its arguments, and a String array fits because the static methods already take that type. The key has to be public and stable since callers depend on it, so I expose it as the constant EXTRA_NAMES with the value "names".

I considered making the static methods do the work instead, for instance by letting main36 use its args. That would change what existing callers get, and the header comment states that these methods need no activity instance and do not touch the screen. That is a useful promise and I leave it alone. The on-screen greeting belongs to the instance side, with its own fields, and the two halves still share no state.

The next question is where the text goes. I could look up a view inside app_hello_one and set its text, but that ties the code to an id I would have to assume, and whatever the layout says now would be overwritten. Adding a second view with addContentView leaves the inflated layout untouched. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places a full-width strip along the lower edge.

Because I do not know what the layout draws down there, the strip carries its own colours: white text on a black background. Relying on the theme's default text colour over an unknown background could leave the greeting unreadable. The price is that the strip covers whatever sits at the bottom of the layout, and with several names it also takes the taps there. That only happens when a caller has asked for greetings, which I find acceptable, but how it looks over the real layout still has to be checked on a device.

Showing all names at once would be simpler in code, yet a long array would grow the strip over the whole screen. One name at a time keeps its height small. A counter tells the reader that there is more, and a tap advances. Advancing is position plus one modulo the number of names, so after the last name the first returns and no index can run off the end. With a single name there is nowhere to go, so I attach no click listener and show no counter.

Take a launch whose extra holds "Ann", null, a string of two spaces and " Bob ". Today onCreate never reads it, so the window shows app_hello_one and nothing else. With the new behaviour the null and the blank entry are dropped and the others are trimmed, leaving Ann and Bob. The strip first reads "Hello, Ann (1/2)", after one tap "Hello, Bob (2/2)", and after another tap "Hello, Ann (1/2)" again. If the extra holds only "Ann", the strip reads "Hello, Ann" and a tap does nothing.

The filtering happens once, before anything is displayed, and not while stepping through the names. If blanks were skipped during stepping, the counter would either count entries nobody sees or need a second calculation. With a cleaned array, its length is the total and the position is always a valid index. An absent extra makes getStringArrayExtra return null, as does a value of another type, and the filter turns null into an empty array, so all the empty cases meet in one check.

That check is what protects present callers. When the cleaned array is empty, onCreate adds no view after setContentView, so a launch without names looks as it does now. The same holds for an array made up entirely of blanks: there is nobody to greet, and an empty black bar would only look like a fault.

Recreation matters because a rotation normally destroys the activity and builds a new instance. Without care, somebody reading the third name would be thrown back to the first. I therefore store the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The names themselves need no saving: the platform hands the recreated activity the same launching intent, and the same filter over the same array gives the same result, so the saved position still points to the same person.

On a first launch savedInstanceState is null and the position stays at zero, the field's default. The superclass call still comes first in both lifecycle methods. The saved bundle gains one integer even when there are no names. It is harmless, and a condition around it would only add a branch with nothing to protect.

One case I leave out on purpose is a second intent delivered to an already running instance. That depends on the launch mode declared for the activity, which is probably the default, where each start creates a new instance and goes through onCreate. If it turns out to be declared differently, new names would not be picked up by the running instance, so that has to be checked before callers rely on it.

The comments need attention as well. The header claims that no field is declared, which stops being true, so it should name the instance fields and still say that nothing is shared with the static methods. The remark that the layout becomes the whole content of the window also stops being accurate once a strip can lie on top, and the description of onCreate should mention the names and the restored position.

I keep the filtering and the wording in two small static methods that touch no Android class, so a plain unit test can pin them down: null input, only blanks, a mix with trimming, order preserved, one name without a counter, and the first and last of several with one. An instrumented test should then cover what needs a window: launching without the extra adds no strip, tapping past the last name wraps to the first, and recreating the activity on the second name still shows the second name.

@@ -2,15 +2,26 @@
  * Combines an Android activity whose onCreate shows the app_hello_one layout with two series of
  * static methods, sayHello01 to sayHello33 and main01 to main36, that each print Hello on its own
  * line to standard output. The static methods need no activity instance and do not touch the
- * activity's screen, so they can be called from anywhere at any time. No field is declared, so the
- * activity and the static methods share no state.
+ * activity's screen, so they can be called from anywhere at any time. The names to greet and the
+ * position among them are instance fields, so the activity and the static methods share no state.
+ *
+ * An intent that carries names makes the activity also greet them on screen, one at a time, in a
+ * strip laid over the bottom of the layout. Without names only the layout is shown.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Activity, so the platform creates instances and drives onCreate; the static methods are
@@ -19,6 +30,20 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Key of the optional String array extra with the names to greet on screen; null and blank
+	 * entries are ignored.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_POSITION = "position";
+	private static final int STRIP_PADDING_DP = 16;
+	private static final int STRIP_TEXT_SP = 20;
+
+	// Only usable names, so position is always a valid index while there is anyone to greet.
+	private String[] names = new String[0];
+	private int position;
+
+	/**
 	 * Declaring name[] after the parameter name gives the same String[] type as String[] name; the
 	 * call prints Hello once whatever the array holds, null included.
 	 */
@@ -163,7 +188,8 @@
 	/**
 	 * Called by the platform when the activity is created; savedInstanceState is null on a first
 	 * launch and holds saved state after recreation, and both paths are handed to the superclass
-	 * unchanged.
+	 * unchanged. Names in the launching intent are greeted on screen, starting at the saved
+	 * position if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +197,52 @@
 		// Activity's onCreate returns without calling super.onCreate.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_hello_one layout resource through the generated R class and makes it
-		// the whole content of the window.
+		// the content of the window.
 		setContentView(R.layout.app_hello_one);
+
+		names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (names.length > 0) {
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION);
+			}
+			addGreetingStrip();
+		}
+	}
+
+	/**
+	 * Keeps the position only; the names come back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Lays the greeting over the bottom of the layout. It brings its own colours, because the
+	 * layout behind it may have any background.
+	 */
+	private void addGreetingStrip() {
+		int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		final TextView strip = new TextView(this);
+		strip.setPadding(padding, padding, padding, padding);
+		strip.setTextSize(STRIP_TEXT_SP);
+		strip.setTextColor(Color.WHITE);
+		strip.setBackgroundColor(Color.BLACK);
+		strip.setText(greetingLine(names, position));
+		if (names.length > 1) {
+			strip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					position = (position + 1) % names.length;
+					strip.setText(greetingLine(names, position));
+				}
+			});
+		}
+		addContentView(strip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
     /**
@@ -329,4 +399,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the given names trimmed and in order, without null and blank entries; a null array
+     * gives an empty one.
+     */
+    static String[] usableNames(String[] given) {
+        List<String> usable = new ArrayList<String>();
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns the greeting for the name at position, followed by its place in the list when there
+     * is more than one name.
+     */
+    static String greetingLine(String[] names, int position) {
+        String line = "Hello, " + names[position];
+        if (names.length > 1) {
+            line += " (" + (position + 1) + "/" + names.length + ")";
+        }
+        return line;
+    }
+
 }
